When one quota entry is cloned from another, the clone still shares both period-keyed maps with its source: the default quota arrays and the time range lists. Any change made through the clone, such as editing a day's default array or adjusting a period's time ranges, also changes the original default entry and every other clone made from it. Since clones are made one per time range from a shared default entry, this leaks between slots. Each clone should own independent copies of its maps and their contents. Everything else should behave as it does today.

The copy constructor copies the scalar fields one by one. It then assigns `defaultQuotaMap` and `timeRangeMap` straight from the source, so the two objects hold the very same `HashMap` instances. The comment on the constructor admits this. It is still the wrong behaviour for this class. A clone is a separate quota entry with its own label, period code and quota. Its per-period data should belong to it too. Because the maps are shared, the arrays and lists inside them are shared as well. Writing to `getDefaultQuotaList(code)[i]` on a clone, or adding to `getTimeRangeMap().get(code)` on it, silently rewrites the source entry.

This matters because of how the program uses the constructor. Time-based quotas are expanded by walking the time range list of a default entry and creating one `new Quota(quota)` per range. Every one of those items then points at the same maps as the default entry and at each other. The default entry is presumably reused for later days and periods. Any mutation that reaches one of these items spreads to all of them and to every later expansion.

A shallow copy of the two `HashMap` objects is not enough. It would give each clone its own key set, but the `int[]` arrays and `ArrayList<String>` lists would still be shared, and those are exactly what callers index into. The copy has to go one level down. I will clone each array and wrap each list in a new `ArrayList`. Strings are immutable, so the list elements need no further copying.

I also considered copying defensively in `setDefaultQuotaMap` and `setTimeRangeMap`, and returning copies from the getters. I am leaving those alone. The global config code probably builds its maps locally and hands them over with the setters. I cannot be sure it never fills them after the call, and copying in the setter would break that silently. The getters are read today as `quota.getTimeRangeMap().get(periodCode).size()`, and something may rely on reaching the live map through them. The fault lives in the copy constructor, so the fix stays there. I will put the copying in two private static helpers, one per map type, at the end of the class, and call them from the constructor. I also need to import `java.util.Map` for the entry iteration.

There are a few edge cases. A source map may be null, since nothing stops `setDefaultQuotaMap(null)`. Today the clone would then hold null too, and the helpers return null for a null source so that stays the same. A map may hold a null value, which `getDefaultQuotaList` already returns as null for a missing code. The helpers keep null values as null instead of throwing. Empty maps copy to empty maps. The `isDefault` flag, `min`, `max` and the other scalars are copied exactly as now, and the listener is still not carried over. I will rewrite the constructor's comment and the class header so they no longer claim that the maps are shared.

Here is an example. The source has `defaultQuotaMap` of {"AM" → [0, 10, 10, 10, 10, 10, 10, 10]} and `timeRangeMap` of {"AM" → ["09:00-10:00", "10:00-11:00"]}. I clone it, then set `clone.getDefaultQuotaList("AM")[1] = 3` and call `clone.getTimeRangeMap().get("AM").add("11:00-12:00")`. Under the present lines, `source.getDefaultQuotaList("AM")[1]` returns 3 and the source's "AM" list has three ranges. That also changes the loop bound the expansion code reads from `quota.getTimeRangeMap().get(periodCode).size()` while it is iterating. Under the new lines, the source still returns 10 and still has two ranges, while the clone shows 3 and three ranges.

The cost is one small map copy per clone, with a handful of arrays and short lists. That is negligible next to the JSON parsing around it.

A test should build a source entry with both maps populated and clone it. It should mutate the clone's array element and list, then assert that the source's values are unchanged. It should do the same in reverse, mutating the source and checking the clone. It should check that a clone of a source with null maps still has null maps. It should also check that the scalar fields and `isDefault` of the clone still equal the source's.

@@ -2,7 +2,8 @@
  * Holds one quota entry: its id, label, unit, period code, a numeric quota, min and max values, a
  * full-book flag, default quota arrays keyed by period code and time range lists keyed by period
  * code. Callers fill an entry through setters after the no-argument constructor, or clone one with
- * the copy constructor and then change the copy's scalar fields. The isDefault flag records which
+ * the copy constructor, which gives the clone its own copies of both maps and their contents, and
+ * then change the copy's scalar fields. The isDefault flag records which
  * of setTodaysQuota and setDefaultQuotaMap was called last.
  */
 package com.fenletor.usher.quota;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Quota {
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Copies the scalar fields but assigns both maps by reference, so the copy and the original
-     * share the same map objects. The listener is not carried over.
+     * Copies the scalar fields and gives the copy its own maps: every default quota array and every
+     * time range list is duplicated, so changing the copy's maps or their contents leaves the
+     * original untouched. The listener is not carried over.
      */
     public Quota(Quota quota){
         this.id = quota.id;
@@ -44,8 +47,8 @@
         this.todaysQuota = quota.todaysQuota;
         this.isFullBook = quota.isFullBook;
         this.periodCode = quota.periodCode;
-        this.defaultQuotaMap = quota.defaultQuotaMap;
-        this.timeRangeMap = quota.timeRangeMap;
+        this.defaultQuotaMap = copyDefaultQuotaMap(quota.defaultQuotaMap);
+        this.timeRangeMap = copyTimeRangeMap(quota.timeRangeMap);
         this.min = quota.min;
         this.max = quota.max;
         this.isDefault = quota.isDefault;
@@ -153,4 +156,24 @@
     public void setPostWebServiceListener(PostWebServiceListener listener) {
         this.listener = listener;
     }
+
+    private static HashMap<String, int[]> copyDefaultQuotaMap(HashMap<String, int[]> source){
+        if (source == null) return null;
+        HashMap<String, int[]> copy = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : source.entrySet()) {
+            int[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return copy;
+    }
+
+    private static HashMap<String, ArrayList<String>> copyTimeRangeMap(HashMap<String, ArrayList<String>> source){
+        if (source == null) return null;
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> ranges = entry.getValue();
+            copy.put(entry.getKey(), ranges == null ? null : new ArrayList<>(ranges));
+        }
+        return copy;
+    }
 }
